On the FTP settings screen, the wake lock and encoding rows can show values that are no longer the stored ones. Their contents are fixed when the screen loads, so after the user changes either one, the next redraw of the list can bring back the old tick or the old encoding although the new choice is saved. The account tip row has the same weakness: it keeps showing an account once no user name is stored. These rows should always match what is saved, because users rely on them to know how the server will run. The port row should stay as it is.

The screen keeps its settings in coreManager and shows them through SettingItem objects. loadItems builds those objects once, and refreshItems is meant to bring them back in line with the store before a redraw. The trouble is that refreshItems covers only the anonymous row and the account tip. The wake lock item is created with the stored flag, the encoding item with the stored name, and both live in one reused local variable, so nothing can reach them again by name once loadItems returns.

The wake lock branch of onItemClick shows the gap most clearly. It reads ftp_wakelock, stores the opposite value, then finds the CheckBox inside the tapped view and sets that. The SettingItem behind the row never hears of it. The tick the user sees is therefore paint on a view, while the object the list is presumably drawn from still carries the value from load time.

Take a concrete run. The store holds false, so the item starts unticked. I tap the row: the store becomes true and the box is ticked, but the item still says false. Now something calls refreshList, which toggling anonymous access probably does. refreshItems leaves the wake lock item alone, super.refreshList redraws, and the box comes back unticked while the store says true. A further tap then reads true, stores false and sets the box to unticked, so the user sees nothing happen although the setting has just changed.

Encoding goes the same way. With UTF-8 stored at load, the item holds "UTF-8" as its detail. If the user picks another name, say GBK, the dialog's listener probably saves it and writes it into the row's text view, since a text view is what it is given. The item keeps "UTF-8", and the next redraw puts that back on screen. With the new lines, refreshItems reads ftp_encoding again and sets "GBK" on the item before the base class draws.

The remedy that fits this class is to finish what refreshItems already does for two rows. I keep the wake lock and encoding items in fields beside anonymousItem and tipItem, and let refreshItems set both from the store with the defaults used today, false and "UTF-8". loadItems then needs no reads of its own for those two: it creates the items, calls refreshItems, and adds them in the present order of wake lock, anonymous, tip, port, encoding. The encoding item starts with a null detail, just as the tip item already does.

That moves one ordering constraint. At present refreshItems has to wait for anonymousItem and tipItem; now it touches four items, and all of them must exist before the call. I create every row first, call refreshItems once and only then fill settingItems, and I reword the comment there so that it states the wider rule.

I could instead rebuild the whole list by calling loadItems from refreshList. That would replace settingItems with a new list, and an adapter in the base class may well be holding the old one, so the redraw could keep using stale objects. Updating the existing items avoids that question, and it is the approach the class already takes for its other rows.

Correcting items only at refreshList still leaves a smaller hole, because a list can bind a row again without that call, for instance when it is scrolled on a short screen. For the wake lock the cure is simple: the click branch sets the item together with the store and the box. For encoding the choice is made inside a dialog whose listener deals with the text view, so I run refreshItems when the activity's window regains focus, which is what happens once a dialog closes. It only updates the items and does not force a redraw, as the row's text has presumably been set by then.

That hook also fires when the screen first gains focus. loadItems has probably run by then, but I would rather not depend on how the base class times it, so the override checks encodingItem, the last item loadItems creates. If that one exists, the others do too. One side effect is worth stating: refreshItems also rereads userName and password, so those fields are now as fresh as the last closed dialog, and an account entered there counts at the next tap on the anonymous row. That is the more accurate behaviour.

The account tip needs a smaller correction in the same method. Its detail is set only when userName is not empty, so once a detail has been set, an emptied user name leaves the old account text in place. With user "a" and password "b" the row shows both; if the stored name later becomes empty, the present condition skips setDetail and both remain. The new lines start from null and always call setDetail, so the row returns to the blank detail it is created with. For a non-empty name the text is built exactly as before.

I leave the port row out on purpose. Its item is already a field, and a package-visible one, which suggests that the port dialog's listener updates it directly. If that listener happened to refresh the list before saving, rereading the port here would put the old number back, so I would want to check that order before touching it. The port is still read once in loadItems with the default of 2211. FtpServerActivity opens this screen with a plain Intent, and nothing about that call is affected.

A test should pin the items rather than the views. Tap the wake lock row with false stored, call refreshList, and expect both the store and the item to be true. Store a different encoding after load, refresh, and expect the item's detail to follow; do the same with a regained window focus instead of a refresh. Finally, clear the user name after an account has been displayed and expect an empty tip detail, and check that the five rows still come in their present order.

@@ -1,8 +1,10 @@
 /*
  * FTP server settings: wake lock, anonymous access, an account tip row, port and encoding, all
- * kept in coreManager. loadItems creates the rows and keeps the anonymous, tip and port rows in
- * fields. refreshItems then updates those rows from the store, and the refreshList override runs
- * it before the base class redraws. Leaving anonymous mode needs a user name and password, so
+ * kept in coreManager. loadItems creates the rows and keeps each of them in a field. refreshItems
+ * then updates every row but the port from the store. The refreshList override runs it before the
+ * base class redraws, and onWindowFocusChanged runs it once a dialog has closed, because the
+ * encoding dialog is given only the row's text view and not its item.
+ * Leaving anonymous mode needs a user name and password, so
  * without both the login dialog opens instead. Changing anonymous mode shows a restart tip when
  * ActivityHelper.isRunning() is true.
  */
@@ -42,6 +44,12 @@
     private boolean anonymousEnabled;
     private String userName;
     private String password;
+    /**
+     * The rows that refreshItems brings in line with the store. A row's item has to follow every
+     * change, since a redraw takes the check state and the detail from the item, not from the view.
+     */
+    private SettingItem wakelockItem;
+    private SettingItem encodingItem;
     private SettingItem anonymousItem;
     private SettingItem tipItem;
     SettingItem portItem;
@@ -54,31 +62,42 @@
     @Override
     public void loadItems() {
         settingItems = new ArrayList<>();
-        SettingItem item = new SettingItem(idWakelock, getString(R.string.no_sleep_title), this.getString(R.string.no_sleep_ftp), true);
-        item.setChecked(coreManager.getBoolean("ftp_wakelock", false));
-        // The port defaults to 2211 and the encoding to UTF-8 when nothing is stored.
+        // The port defaults to 2211 when nothing is stored.
         int portTemp = coreManager.getInt("ftp_port", 2211);
-        String encoding = coreManager.getString("ftp_encoding", "UTF-8");
-
+
+        wakelockItem = new SettingItem(idWakelock, getString(R.string.no_sleep_title), this.getString(R.string.no_sleep_ftp), true);
         anonymousItem = new SettingItem(idAnonymous, getString(R.string.ftp_set_anonymous), null, true);
         tipItem = new SettingItem(idTip, this.getString(R.string.ftp_set_msg_tip), null);
         portItem = new SettingItem(idPort, this.getString(R.string.ftp_port), portTemp + "");
-
-        // refreshItems has to run after anonymousItem and tipItem exist, since it sets their check
-        // and enabled states.
-        settingItems.add(item);
+        encodingItem = new SettingItem(idEncoding, getString(R.string.ftp_encoding), null);
+
+        // refreshItems has to run after all the items exist, since it fills in their check states,
+        // enabled states and details.
         refreshItems();
+        settingItems.add(wakelockItem);
         settingItems.add(anonymousItem);
         settingItems.add(tipItem);
         settingItems.add(portItem);
-        item = new SettingItem(idEncoding, getString(R.string.ftp_encoding), encoding);
-        settingItems.add(item);
+        settingItems.add(encodingItem);
     }
 
     @Override
     public void refreshList() {
         refreshItems();
         super.refreshList();
+    }
+
+    /**
+     * The window regains focus when a dialog closes, so the items pick up what was stored there
+     * even if the list binds a row again without refreshList.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // encodingItem is the last item loadItems creates, so the others exist as well.
+        if (hasFocus && encodingItem != null) {
+            refreshItems();
+        }
     }
 
     private void refreshItems() {
@@ -96,12 +115,17 @@
         }else{
             tipItem.setEnabled(true);
         }
-        // The detail is updated only when a user name is stored. For user "a" with password "b",
+        // The detail is empty unless a user name is stored. For user "a" with password "b",
         // it becomes the user label, "a", two tabs, the password label, then "b".
+        String accontTip = null;
         if (!TextUtils.isEmpty(userName)) {
-            String accontTip = getString(R.string.user_tip) + userName + "\t\t" + getString(R.string.psd_tip) + password;
-            tipItem.setDetail(accontTip);
-        }
+            accontTip = getString(R.string.user_tip) + userName + "\t\t" + getString(R.string.psd_tip) + password;
+        }
+        tipItem.setDetail(accontTip);
+
+        // The wake lock is off and the encoding is UTF-8 when nothing is stored.
+        wakelockItem.setChecked(coreManager.getBoolean("ftp_wakelock", false));
+        encodingItem.setDetail(coreManager.getString("ftp_encoding", "UTF-8"));
     }
 
     @Override
@@ -111,6 +135,8 @@
             EventStatistics.onEvent(1202);
             boolean wakelock = coreManager.getBoolean("ftp_wakelock", false);
             coreManager.putBoolean("ftp_wakelock", !wakelock);
+            // The item changes along with the box, so a redraw keeps the new state.
+            wakelockItem.setChecked(!wakelock);
             CheckBox cb = (CheckBox) view.findViewById(R.id.setting_checkbox);
             cb.setChecked(!wakelock);
         } else if (tag == idAnonymous) {
